The complaint form has two ways in: from a profile, which fills in the record, and from the button on the main screen, which opens a general report. Only the profile route is ever sent through the test SMTP server. The general route is checked for its title and its validation messages, but a valid general report is never mailed. We also never confirm that it leaves out the details of a profile the user looked at just before. The tests should cover a sent general report end to end. Mail checks should also confirm that exactly one message arrives per send.

There are two report tests today. `aReportFromAProfileIsMailedAndTheFormCleared` goes from a search to the profile to the form. It first forces a failed send, then sends successfully. It then reads `server.mail.getReceivedMessages()[before]` and checks the subject "REPORT A CEWP", the recipient "complaints@board.example", and that the body contains both "CE-1003" and the complaint text. `theFormChecksNameNumberAndComplaintInTurn` opens the form through `fab_delete` on the main screen and asserts the title "Report an Electrician". It then trips the three validation errors one at a time and finally asserts that the received-mail count is still `before`. Nothing ever fills that general form correctly and sends it.

That matters because the general form is the one place where a record is absent. The profile form's title, per the existing comment, has to come from the Intent so it survives `reborn`. The screens also carry a static `apiResponse`, which `reborn` clears because a new process would not have it. A general report opened after viewing a profile could therefore pick up that profile's data, either through that static or through some other fallback. The mail would then name an electrician the user never meant to report. Nothing in the tests would notice.

I want a test that builds exactly that situation. It starts the main screen, searches "yaw", and taps the first row so the profile opens and whatever that screen keeps from the record is set. It then goes back to the main screen's `fab_delete` and opens the form. `getNextStartedActivity` hands back the most recently started Intent, and the test consumes the profile Intent with `open(ProfileActivity.class, main)` before opening the form. The form's title must still be "Report an Electrician", both as opened and after `reborn`, since a general form's Intent has no record in it.

The test then fills "Ann", "0201234567" and a complaint long enough to pass the length check. It waits, as the profile test already does, until the complaint box is empty, which is how the form shows success. Then it reads the new mail. The body must contain the complaint and must not contain "CE-1003", the certificate number the profile test relies on for this same record. For example, today a general send never happens, so there is no body to check at all. With the new test, a body carrying the complaint and no "CE-1003" passes. A body that quietly included Yaw's certificate number fails, and the body is printed as the assertion message.

Both sending tests need the same mail checks: subject, recipient, and a body to look into. I am moving those into one instance helper that takes the count from before the send. It has to be an instance method because it reads `server`. I am also tightening the checks while I am at it. The helper first asserts that the received list has exactly `before + 1` entries, then reads index `before`. Today the profile test only indexes `[before]`. A failed send that still got through, or a send that went out twice, would slip past that. The profile test's forced failure makes this especially relevant: it points the sender at a closed port, and only the later good send should arrive. The helper returns the body text, and the profile test keeps its own assertion for "CE-1003" and the complaint, so that check stays exactly as strong as before.

The route to the general form also appears twice now, so it gets a small helper next to `reportFromProfile`. That helper clicks `fab_delete` and opens the `FeedBackActivity`. The comment that explains why this route gives the general title moves into the helper with the code it describes. `theFormChecksNameNumberAndComplaintInTurn` then calls the helper. Its title assertion and every validation check stay as they are.

I considered a different option: keep the general test free of any earlier search, so the static state cannot interfere. That would avoid a possible failure, but it would also avoid the very case worth pinning down. Robolectric keeps static fields of app classes across tests run under the same configuration, and in the app a profile is always likely to have been seen before the main-screen button is used. The test should make that ordering explicit rather than depend on which tests ran before it.

There are some timing points to consider. The wait on the cleared complaint comes after the SMTP conversation has finished, because the form can only clear once the send has returned. The existing test already relies on this when it indexes the mail right after the same wait. The `@After` settle lets requests from the earlier search land, so the next test does not inherit them. `before` is taken after `reborn` and just before `fill`, so no earlier mail from the shared server affects the count.

No other file calls these tests or the private helpers, so nothing outside this class changes. The new imports are already present: `MimeMessage`, `Message`, `EditText` and `FeedBackActivity` are all imported. `reborn` works on `FeedBackActivity`, because the profile test already calls it on the form.

Taken together, a general report is now sent through the real path and checked for subject and recipient. It is confirmed to be a single message and to carry nothing from the profile viewed earlier. The profile report keeps all its checks and gains the exact-count check.

@@ -318,11 +318,27 @@
         return open(FeedBackActivity.class, profile);
     }
 
+    private static FeedBackActivity generalForm(MainActivity main) {
+        // fab_delete on the main screen opens the form without a record, hence the general title.
+        main.findViewById(R.id.fab_delete).performClick();
+        return open(FeedBackActivity.class, main);
+    }
+
     private static void fill(Activity form, String name, String number, String complaint) {
         ((EditText) form.findViewById(R.id.et_get_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_get_mobilenumber)).setText(number);
         ((EditText) form.findViewById(R.id.et_get_complaint)).setText(complaint);
         form.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Checks that exactly one mail arrived after the first before, with the report's subject and recipient, and gives its body. */
+    private String onlyNewMail(int before) throws Exception {
+        MimeMessage[] received = server.mail.getReceivedMessages();
+        assertEquals(before + 1, received.length);
+        MimeMessage mail = received[before];
+        assertEquals("REPORT A CEWP", mail.getSubject());
+        assertEquals("complaints@board.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        return mail.getContent().toString();
     }
 
     @Test
@@ -354,19 +370,15 @@
         assertNull(ShadowToast.getLatestToast());
         form.findViewById(R.id.btn_send).performClick();
         idleUntil(() -> complaint.getText().length() == 0);
-        MimeMessage mail = server.mail.getReceivedMessages()[before];
-        assertEquals("REPORT A CEWP", mail.getSubject());
-        assertEquals("complaints@board.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
-        String body = mail.getContent().toString();
+        // Only the second send may arrive; the one to the closed port must leave no mail behind.
+        String body = onlyNewMail(before);
         assertTrue(body, body.contains("CE-1003") && body.contains("The wiring was left open."));
     }
 
     @Test
     public void theFormChecksNameNumberAndComplaintInTurn() throws Exception {
         MainActivity main = start();
-        // fab_delete on the main screen opens the form without a record, hence the general title.
-        main.findViewById(R.id.fab_delete).performClick();
-        FeedBackActivity form = open(FeedBackActivity.class, main);
+        FeedBackActivity form = generalForm(main);
         assertEquals("Report an Electrician", form.getTitle().toString());
         int before = server.mail.getReceivedMessages().length;
         EditText name = form.findViewById(R.id.et_get_name);
@@ -383,4 +395,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, server.mail.getReceivedMessages().length);
     }
+
+    @Test
+    public void aGeneralReportIsMailedWithoutTheProfileSeenBefore() throws Exception {
+        MainActivity main = start();
+        search(main, "yaw", "Yaw Owusu");
+        // A profile is opened first, so whatever it leaves behind is in place when the general
+        // form opens; its Intent is taken off the queue before the form's.
+        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainLayout).performClick();
+        open(ProfileActivity.class, main);
+        FeedBackActivity form = generalForm(main);
+        assertEquals("Report an Electrician", form.getTitle().toString());
+        assertEquals("Report an Electrician", reborn(form).getTitle().toString());
+        int before = server.mail.getReceivedMessages().length;
+        fill(form, "Ann", "0201234567", "The meter box sparks when touched.");
+        EditText complaint = form.findViewById(R.id.et_get_complaint);
+        idleUntil(() -> complaint.getText().length() == 0);
+        String body = onlyNewMail(before);
+        // The report is general, so the certificate number of the profile seen before must not
+        // appear in it.
+        assertTrue(body, body.contains("The meter box sparks when touched.") && !body.contains("CE-1003"));
+    }
 }
